The notification tests only look at read state at the moment of the tap, in the same row views. Nothing checks that a read notification is still shown as read after the user leaves the notifications tab and comes back. Nothing checks that rows already read keep their colour when the list grows by a page. Nothing checks that the badge stays at its lowered count through either reload. A list that rebuilt every row as unread, or a badge that rose again, would pass today. I want both cases covered.

Read state is covered by two tests today. `tapUnreadNotificationMarksItReadAndLowersBadge` opens the notifications tab, saves the card colour of row 0, taps it, waits for the badge to go from 3 to 2, and checks that the row's colour changed and that its date and time contrast with the card. `badgeCountsUnreadOnlyAndHidesAtZero` reads all three rows and checks that a second tap never lowers the count again. It then goes to the home tab and checks that the badge stays hidden after the dashboard reloads.

Both tests look at the row views straight after the tap, in the list that took the tap. If the adapter only recolours the tapped view and never carries that state into the data it binds from, both tests still pass. A user who taps a notification, goes to the dashboard and comes back would then see it as unread again, and no test would notice. The same holds for paging. `notificationsPageUntilTheLastPage` checks that scrolling to index 19 brings the count from 20 to 25. It never reads a row's colour, so a page load that rebinds the first page from fresh, unread data also passes.

I want two new cases, plus a small helper to keep them readable.

The first case is a tab round trip. After `homeLoaded` and `notifications(home, 3)`, I save the card colours of all three rows while they are unread. Then I tap row 1 rather than row 0. Row 0 is what the existing test taps, and using a middle row lets me check that both neighbours keep the unread colour.

After the badge drops to 2, I save the colours again and check three things: entry 1 differs from before, and entries 0 and 2 are unchanged. Then I switch to the home tab and wait for "Welcome to the forum", the same wait the badge test uses after its home reload. I check the badge still reads 2 and call `notifications(home, 3)` again. The fresh colours must equal, entry for entry, the ones saved right after the tap. The read row must still have date and time colours that differ from its card. A second tap on it must leave the badge at 2 and visible.

With the default data, the colours after the tap are something like {unread, read, unread}. A list that forgets read state on reload would give {unread, unread, unread} on return, and the array comparison fails on entry 1. If the badge count were rebuilt from a stale local value and rose to 3, the check right after the home reload fails first.

Comparing whole arrays needs `assertArrayEquals`, so I add it to the static JUnit imports next to the others. A short helper, `cards(list, count)`, returns the card colours of the first `count` rows in order. It is built on the existing `card` and the inherited `row`. I keep it non-static because `row` comes from the base class and may be an instance method.

After a tab round trip, the notifications fragment probably builds a new view and so a new RecyclerView. Holding on to the old `list` could then read detached views that still show the old colours, and the test would pass for the wrong reason. That is why the new test calls `notifications` again and uses the list it returns. I extend the comment in `notifications` to say a round trip can build a new list, so callers should take the returned one.

The second case is the page load. It needs the 25-notification seed that the paging test builds inline, with ids 901 to 925 and titles News 1 to News 25. Copying that loop would give two copies of the seed shape. Instead I move it into a helper, `seedNews(count)`, which wraps `reseed` with the same JSON for each entry. The paging test then calls `seedNews(25)`, its existing comment about reseeding before `homeLoaded` stays accurate, and none of its checks change.

The helper declares `throws Exception` because both tests that reseed already declare it, so `reseed` probably throws a checked exception. The `count` parameter is only read inside the lambda, so it is effectively final and can be captured. I carry the comment about unique ids and findable titles into the helper and reword it for any count.

In that test I do not hard-code the badge number. The seeded entries have no read field, and I would rather not rest the test on how the server treats that. So I read `badge(home).getNumber()` after the first page is in and call it `before`. I save row 0's unread colour, tap row 0, and wait for the badge to reach `before - 1`. I confirm row 0 changed colour.

Then I scroll to index 19 and wait for 25 items, the same trigger the paging test uses, and scroll back to 0 and idle. Row 0 must still have the read colour, row 1 the unread colour, and the badge must still be `before - 1`. If the next page rebuilt the first page as unread, row 0's colour would match row 1's and the check fails. If the badge were recomputed only from the new page, it would move off `before - 1`.

Scrolling back to position 0 matters. After scrolling to 19 or later, row 0 may be recycled, and `row(list, 0)` probably needs it laid out again. The idle lets the layout settle before the colours are read.

Some things I leave alone. The existing tap test stays exactly as it is, since it pins the first tap on row 0, and the new test adds to it rather than replacing it. The badge test keeps its all-read-then-home path. I place the new tests right after the tap test, where the other read-state checks live. I also update the header comment that lists the private helpers, because it would no longer list them all: it gains the run of row colours and the news seed, plus a sentence saying read state is checked both right after a tap and after a reload.

What these tests pin down is that being read belongs to the notification, not to a row view. Whether the list is rebuilt by a tab switch or grown by a page load, rows already read keep their colour, rows not read keep theirs, and the badge count carries through.

@@ -5,10 +5,13 @@
  * the notifications badge, the fragment in the nav host or the next recorded Intent. Tests that
  * change the data call reseed before homeLoaded, so the first load already sees the new lists. The
  * private helpers at the end wrap the repeated lookups: the badge, tab switching, the covering
- * check, the next started Intent and a row's card colour.
+ * check, the next started Intent, a row's card colour, the card colours of a run of rows and the
+ * seeding of numbered news. Read state is checked both right after a tap and after the list is
+ * built again, by a tab round trip or by the next page.
  */
 package com.midaza.site;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -237,6 +240,63 @@
         assertNotEquals(card(read), ((TextView) read.findViewById(R.id.notification_time)).getCurrentTextColor());
     }
 
+    /** A read notification stays read: leaving the tab and coming back keeps its read colour and the lower badge. */
+    @Test
+    public void readNotificationStaysReadAfterLeavingTheTab() {
+        Activity home = homeLoaded();
+        RecyclerView list = notifications(home, 3);
+        // The colours of all three rows are saved while every notification is still unread.
+        int[] unread = cards(list, 3);
+        // Row 1 is tapped so that both of its neighbours can be checked for keeping their colour.
+        row(list, 1).performClick();
+        waitFor(() -> badge(home).getNumber() == 2);
+        int[] afterTap = cards(list, 3);
+        assertNotEquals(unread[1], afterTap[1]);
+        assertEquals(unread[0], afterTap[0]);
+        assertEquals(unread[2], afterTap[2]);
+        // Going to the home tab and back builds the notifications list again from a fresh load.
+        tab(home, R.id.navigation_home);
+        waitFor(() -> shown(home).contains("Welcome to the forum"));
+        assertEquals(2, badge(home).getNumber());
+        RecyclerView again = notifications(home, 3);
+        // The rebuilt rows must show exactly the colours seen right after the tap, so the read
+        // state came back with the list rather than living only in the old row views.
+        assertArrayEquals(afterTap, cards(again, 3));
+        View read = row(again, 1);
+        assertNotEquals(card(read), ((TextView) read.findViewById(R.id.notification_date)).getCurrentTextColor());
+        assertNotEquals(card(read), ((TextView) read.findViewById(R.id.notification_time)).getCurrentTextColor());
+        // A tap on the row already read, after the reload, still does not lower the badge.
+        read.performClick();
+        idle();
+        assertEquals(2, badge(home).getNumber());
+        assertTrue(badge(home).isVisible());
+    }
+
+    /** Loading the next page of notifications keeps the read state of rows already on the list. */
+    @Test
+    public void readStateSurvivesTheNextPageLoad() throws Exception {
+        seedNews(25);
+        Activity home = homeLoaded();
+        RecyclerView list = notifications(home, 20);
+        // The count is taken as shown rather than assumed, so only the drop of one is checked.
+        int before = badge(home).getNumber();
+        int unread = card(row(list, 0));
+        row(list, 0).performClick();
+        waitFor(() -> badge(home).getNumber() == before - 1);
+        int read = card(row(list, 0));
+        assertNotEquals(unread, read);
+        // Reaching index 19 loads page two, as in the paging test.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Back at the top, the tapped row still has the read colour and the untouched one the
+        // unread colour; idle lets the first rows be laid out again before they are read.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(read, card(row(list, 0)));
+        assertEquals(unread, card(row(list, 1)));
+        assertEquals(before - 1, badge(home).getNumber());
+    }
+
     /** Badge: only unread ones count, a read one never lowers it again, at 0 it hides, and the server agrees. */
     @Test
     public void badgeCountsUnreadOnlyAndHidesAtZero() {
@@ -267,14 +327,7 @@
     public void notificationsPageUntilTheLastPage() throws Exception {
         // reseed runs before homeLoaded so the very first load sees these 25 notifications instead
         // of the defaults.
-        reseed(seed -> {
-            JsonArray all = new JsonArray();
-            // Ids 901 to 925 are unique and the titles run News 1 to News 25, so any row on either
-            // page can be found by its text.
-            for (int i = 1; i <= 25; i++) all.add(JsonParser.parseString(
-                    "{\"id\": " + (900 + i) + ", \"type\": \"general\", \"hoursAgo\": " + i + ", \"title\": \"News " + i + "\", \"content\": \"-\"}"));
-            seed.add("notifications", all);
-        });
+        seedNews(25);
         Activity home = homeLoaded();
         // The first page holds 20 of the 25 notifications.
         RecyclerView list = notifications(home, 20);
@@ -325,7 +378,8 @@
     private RecyclerView notifications(Activity home, int count) {
         tab(home, R.id.navigation_notifications);
         // The list is looked up only after the tab change, once the notifications fragment has its
-        // view.
+        // view. A tab round trip can build a new list, so callers take the one returned here
+        // rather than keeping an older reference.
         RecyclerView list = home.findViewById(R.id.rv_notification);
         // The wait is for at least count rows, not exactly count; callers check exact counts
         // themselves where they need them.
@@ -366,4 +420,23 @@
         // The card colour is read as the default colour of its background ColorStateList.
         return ((CardView) row.findViewById(R.id.cv_notification)).getCardBackgroundColor().getDefaultColor();
     }
+
+    /** The card colours of the first count rows, in row order. */
+    private int[] cards(RecyclerView list, int count) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) colours[i] = card(row(list, i));
+        return colours;
+    }
+
+    /** Replaces the default notifications with count general ones, before sign-in. */
+    private void seedNews(int count) throws Exception {
+        reseed(seed -> {
+            JsonArray all = new JsonArray();
+            // Ids start at 901 and are unique, and the titles run News 1 to News count, so any row
+            // on any page can be found by its text.
+            for (int i = 1; i <= count; i++) all.add(JsonParser.parseString(
+                    "{\"id\": " + (900 + i) + ", \"type\": \"general\", \"hoursAgo\": " + i + ", \"title\": \"News " + i + "\", \"content\": \"-\"}"));
+            seed.add("notifications", all);
+        });
+    }
 }
